The scan-count photo clip screen's binding checks that the tips text view is present and fails loudly when it is missing. Yet it gives callers no way to reach that view afterwards, so code that wants to change the hint text must look the view up again by id. The tips view should be available from the binding, just like the back button, next button and crop view.

The binding's private constructor already receives a YoloTextView parameter named tips, alongside back, bottomSpace, next, proBtn, toolbarSpace and uCrop. Every other parameter is copied into a public final field: back into greenback, bottomSpace into hydragogue, next into intuc, proBtn into metamorphosis, toolbarSpace into methylthionine and uCrop into psoitis. tips is accepted and then thrown away, because there is no field to hold it. So the binding pays for a required lookup of the tips view and will refuse to build without it, but the result of that lookup is lost. A screen that wants to update the hint has to call findViewById on the root itself. That duplicates work the binding has already done and skips the typed, non-null guarantee the binding exists to give.

The fix is to give tips a public final field and assign it in the constructor, matching how every other child is stored. I considered keeping the view private and adding a method that sets the hint text. I rejected that because nothing in this class calls text methods on YoloTextView, and every other child is exposed as a plain field. Callers expect to reach the views directly and style or wire them as they like. A field also needs no guesses about what the hint should contain.

For the name, I use tips rather than inventing another alias. The parameter already carries that name, and the layout id the lookup uses is R.id.tips. The field is annotated @NonNull like its neighbours. That holds because the constructor's own comment says only sweeny calls it after every lookup has succeeded, so the argument is never null. I place the field between metamorphosis and methylthionine, which keeps the declarations in the same order as the constructor parameters. I also extend the constructor's comment so it states that every view passed in is now kept, since the current wording would otherwise hide the fact that one argument used to be dropped.

Nothing else has to move. The constructor signature stays the same, so the one place that builds the binding needs no change. Existing callers keep working: ScanCountPhotoClipActivity still calls hydragogue(layoutInflater) and receives the same binding, now with one more field it may choose to use. Adding a field changes no behaviour for code that ignores it.

Take a layout with all seven children present. Today, binding.tips does not compile, and the only way to reach the view is rootView.findViewById(R.id.tips) on the root. With the new field, binding.tips returns exactly the instance passed to the constructor as tips. A test should inflate the layout through hydragogue and assert that binding.tips is non-null. It should also assert that binding.tips is the same object as getRoot().findViewById(R.id.tips).

@@ -39,6 +39,13 @@
   @NonNull
   public final AppCompatImageView metamorphosis;
 
+  /**
+   * The tips text view. sweeny already requires it to be present, so it is exposed here like the
+   * other children instead of being checked and then dropped.
+   */
+  @NonNull
+  public final YoloTextView tips;
+
   @NonNull
   public final Space methylthionine;
 
@@ -47,6 +54,7 @@
 
   /**
    * Only sweeny calls this, after every lookup has succeeded, so each stored view is non-null.
+   * Every view passed in, including tips, is kept in a field so callers can reach it directly.
    */
   private ActivityScanCountPhotoClipBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView back, @NonNull Space bottomSpace, @NonNull YoloTextView next,
@@ -57,6 +65,7 @@
     this.hydragogue = bottomSpace;
     this.intuc = next;
     this.metamorphosis = proBtn;
+    this.tips = tips;
     this.methylthionine = toolbarSpace;
     this.psoitis = uCrop;
   }
